The album download commands keep asking the same questions about the state this base class wraps: is there an album mongoId, is there a usable download link, has a processed time arrived. Each command answers them by hand, calling the getters twice and comparing against null and the empty string. There is also no single step that forgets the link and the processed time together before a fresh download or merge. The base class should answer these questions and offer that reset itself, so the commands stay short and treat a missing value the same way.

The base class wraps two pieces of download state held in albumData, the remote download link and the processed time. Its accessors tolerate a missing albumData: getRemoteDownloadLink gives null and getProcessedTime gives 0 in that case. It also overrides getAlbumMongoId so that a missing mongoId is filled in from the local album table when a local id is known. It then builds the endpoint path from that id in getMethod. What it does not offer is any way to ask whether these values are actually usable. The setters and getters are the whole surface.

So each subclass writes its own test. The commands that start a download or a merge all open with getAlbumMongoId() == null || getAlbumMongoId().isEmpty(), and the download command also repeats the same pattern for getRemoteDownloadLink(). That calls each getter twice and spreads the same rule, "null or empty means absent", over several places. Nothing in the base class says what counts as present for the processed time either. Because getProcessedTime uses 0 as its answer when there is no albumData, 0 is the natural meaning of "no time yet". A reader has to work that out from the accessor.

The second gap is resetting. A command can call setRemoteDownloadLink(null) and setProcesedTime(0) one after the other. But nothing ties the two together, and a command that clears only the link leaves a processed time that belongs to the old link. The link and the time describe one result of the server's processing, so they should be forgotten as a pair.

I want the answers to live next to the accessors they depend on. hasRemoteDownloadLink reads the link once and is true only for a non-null, non-empty string. hasProcessedTime is true only for a time above 0, which matches the 0 that getProcessedTime already returns without albumData. clearDownloadInfo sets the link to null and the time to 0 through the existing setters, so it inherits their quiet behaviour when albumData is missing. hasAlbumMongoId reads getAlbumMongoId once and applies the same non-null, non-empty rule. Since it goes through the overridden getter, it still triggers the table lookup when no id is kept.

I considered folding the empty-string rule into the getters themselves, for example making getRemoteDownloadLink return null for an empty link. That would change what existing callers get, and the task leaves the getters alone. I also considered making getMethod refuse to build "albums/null/download". The commands already check the mongoId before they build the request, though, and changing the path's text is outside this need. Separate boolean helpers leave every current result untouched. The existing patterns in the subclasses keep compiling and behaving as they do, and can move to the helpers whenever it suits.

Edge cases. With albumData null, hasRemoteDownloadLink and hasProcessedTime are both false, and clearDownloadInfo does nothing, because each setter checks albumData first. An empty link "" gives false, just as the subclasses treat it today. A processed time that is negative also gives false. The time is probably a timestamp or a duration, so that should not occur, but rejecting it is the safe reading. For the mongoId, take a local id of 5 with no matching row. getAlbumMongoId queries and returns null without storing anything, so hasAlbumMongoId queries again and returns false. Now take a row whose mongoId column holds "abc". The first call stores it via setAlbumMongoId, so any later call, including the helper's, skips the query. If the row holds an empty string, the kept value is "" and not null, so no second query runs, and the helper reports false.

Concretely: today, with a link of "" a subclass has to evaluate getRemoteDownloadLink() == null, which is false, then getRemoteDownloadLink().isEmpty(), which is true, to learn that there is no link. With the helper, hasRemoteDownloadLink() gives false in one call. With mongoId "abc", getMethod still returns "albums/abc/download" and hasAlbumMongoId() is true. With no mongoId found, getMethod still yields "albums/null/download", and hasAlbumMongoId() now says plainly that the path should not be used.

Beyond the four methods, the header comment and the comment in getMethod need a sentence each. The header should mention the checks and the reset so the class description stays complete. The getMethod comment should point to hasAlbumMongoId as the way to avoid the "null" path. Neither the getters, the setters nor getCommandActionType change, and no name that subclasses use is touched.

A test should pin down the truth tables. hasRemoteDownloadLink should be false for null albumData, a null link and "", and true for any non-empty link. hasProcessedTime should be false for 0 and true for a positive value. After setting both values, clearDownloadInfo should leave getRemoteDownloadLink null and getProcessedTime 0. hasAlbumMongoId needs a content resolver stub. With a kept id it must not query. Without one it queries once, and it is false when no row matches. With a local id of -1 and nothing kept, it must stay false without any query at all.

@@ -2,7 +2,9 @@
  * Base for the album download commands. It wraps the download link and processed time kept in
  * albumData with accessors that tolerate a null albumData. When albumData holds no mongoId, it
  * fills one in from the local album table. getMethod builds the download endpoint path from that
- * mongoId, so any use of the path may trigger the lookup first.
+ * mongoId, so any use of the path may trigger the lookup first. Subclasses can ask whether a
+ * mongoId, a download link or a processed time is present, and can forget the link and the
+ * processed time together before a new download or merge starts.
  */
 package ru.cyvavo.together.commands.album.download;
 
@@ -34,6 +36,13 @@
          return albumData==null? null:albumData.getRemoteDownloadLink();
     }
 
+    protected boolean hasRemoteDownloadLink(){
+        // True only for a link that is neither null nor empty. The link is read once, so callers
+        // need not call getRemoteDownloadLink twice to test it.
+        String link = getRemoteDownloadLink();
+        return link != null && !link.isEmpty();
+    }
+
     protected void setProcesedTime(double procesedTime) {
         if (albumData!=null){
             albumData.setProcessedTime(procesedTime);
@@ -42,6 +51,19 @@
 
     protected double getProcessedTime(){
         return albumData==null? 0:albumData.getProcessedTime();
+    }
+
+    protected boolean hasProcessedTime(){
+        // getProcessedTime gives 0 when there is no albumData or no time yet, so only a positive
+        // time counts as present.
+        return getProcessedTime() > 0;
+    }
+
+    protected void clearDownloadInfo(){
+        // The link and the processed time describe one processing result, so they are forgotten
+        // together. Like the setters, this does nothing when there is no albumData.
+        setRemoteDownloadLink(null);
+        setProcesedTime(0);
     }
 
     @Override
@@ -66,10 +88,18 @@
         return keptMongoId;
     }
 
+    protected boolean hasAlbumMongoId(){
+        // Goes through getAlbumMongoId, so a missing id is still looked up in the album table.
+        // The id is read once; null and an empty id both count as absent.
+        String mongoId = getAlbumMongoId();
+        return mongoId != null && !mongoId.isEmpty();
+    }
+
     @Override
     protected String getMethod() {
         // For mongoId "abc" the path is "albums/abc/download"; if no mongoId is found, the string
-        // concatenation yields "albums/null/download".
+        // concatenation yields "albums/null/download". Callers can check hasAlbumMongoId first to
+        // avoid using such a path.
         return "albums/" + getAlbumMongoId() + "/download";
     }
 
